The one-to-one return test records a single return and stops there. It never checks what happens when the same customer makes a second return in a row. In that case the document counter should advance again and the second visit should carry the next number. A counter that fails to move would reuse document numbers, so the test should cover two returns in a row.

The birebirIade test drives the whole entry flow inline. It presses the menu's return button, picks S1 in FrmIade, chooses the reason at spinner position 1 in FrmIadeOnay, and types the quantity. It then confirms, saves, and accepts the alert. After that it checks that Satici.txtBirebirNo is 2 and that one IADE visit carries document number '1'. That proves the first number is used and the counter moves once. It says nothing about whether the counter keeps moving on later saves. A second save could read a stale value and write '1' again, and the present assertions would still pass.

To cover this I need the same entry flow twice. Copying the dozen lines a second time inside a new test would make the two copies drift apart. I will move the flow into one private helper that takes the menu, the stock code and the quantity, and have birebirIade call it. The assertions in birebirIade stay exactly as they are, so its meaning does not change. Only the steps that produce the return move into the helper. The helper keeps the explanatory comments about the spinner callback and the reason position. Those comments still matter, because the caller must have inserted B1 so that position 1 is that code.

I am putting the second return in its own test rather than extending birebirIade. The later half of birebirIade counts list rows for M1 and expects exactly 1. A second M1 return would probably add a row there and change what that check means. A separate test that starts from Belge.hazirla(1) keeps both scenarios independent. Both returns use S1, because S1 is the stock the existing flow already picks successfully in FrmIade.

Here is the example. Before any return, the counter is presumably 1, as the existing comment implies. After iadeKaydet(menu, "S1", "2"), Satici.txtBirebirNo is 2 and there is one IADE visit with txtEvrakNo '1'. After a further iadeKaydet(menu, "S1", "1"), the new test expects txtBirebirNo to be 3. It also expects exactly one IADE visit with '2' and the first visit with '1' still present. The summed intSatisMiktar for S1 and M1 in StokIadeCihaz should be 3. I use a SUM rather than a single-row read because two rows may exist for that stock and customer.

Some points remain to check. Belge.sonraki presumably takes the next started activity from the given one, so calling it twice from the same menu should give the second FrmIade. That should hold because the first one is consumed before the second press. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second confirmation reaches the second save. If FrmIade does not list S1 again after a return, the row selection in the helper will fail loudly, and that would itself be worth knowing.

@@ -30,18 +30,7 @@
         // this code.
         Belge.satir("IadeSebebKod", "KOD", "B1", "ACIKLAMA", "Bozuk", "VARSAYILAN", 0);
         FrmMenu menu = Belge.menu();
-        Belge.tikla(menu, R.id.frmMenu_btnIadeGirisi);
-        FrmIade iade = Belge.sonraki(menu, FrmIade.class);
-        Belge.satirSec(iade, R.id.frmIade_lstUrun, o -> ((stoksecimi) o).getStokKod().equals("S1"));
-        FrmIadeOnay onay = Belge.sonraki(iade, FrmIadeOnay.class);
-        ((Spinner) onay.findViewById(R.id.frmIade_cmbBozukTipi)).setSelection(1);
-        // Runs the spinner's selection callback before the quantity is typed.
-        ShadowLooper.idleMainLooper();
-        Belge.yaz(onay, R.id.frmIadeOnay_txtmiktar, "2");
-        Belge.tikla(onay, R.id.frmIadeOnay_btnOnay);
-        Belge.tikla(iade, R.id.frmIade_btnKaydet);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        iadeKaydet(menu, "S1", "2");
 
         assertEquals(2, Belge.sayi("SELECT intSatisMiktar FROM StokIadeCihaz WHERE txtStokKodu = 'S1' AND txtMusteriKod = 'M1' AND txtIadeSebebKod = 'B1'"), 0.001);
         assertEquals(2, Belge.sayi("SELECT LngiadeMiktar FROM StokSatis WHERE txtStokKod = 'S1'"), 0.001);
@@ -67,4 +56,39 @@
         // The viewer shows the single S1 line of M1's return.
         assertEquals(1, ((ListView) gor.findViewById(R.id.frmsatilanigoriade_lstUrunler)).getAdapter().getCount());
     }
+
+    @Test
+    public void ikinciBirebirIadeSonrakiNumarayiAlir() {
+        Belge.hazirla(1);
+        Belge.satir("IadeSebebKod", "KOD", "B1", "ACIKLAMA", "Bozuk", "VARSAYILAN", 0);
+        FrmMenu menu = Belge.menu();
+        iadeKaydet(menu, "S1", "2");
+        iadeKaydet(menu, "S1", "1");
+
+        // Each saved return uses the current number, so after two returns the counter stands at 3
+        // and the visits carry numbers 1 and 2.
+        assertEquals(3, Belge.sayi("SELECT txtBirebirNo FROM Satici"), 0);
+        assertEquals(1, Belge.sayi("SELECT COUNT(*) FROM ZiyaretCihaz WHERE txtZiyaretSebebi = 'IADE' AND txtEvrakNo = '1'"), 0);
+        assertEquals(1, Belge.sayi("SELECT COUNT(*) FROM ZiyaretCihaz WHERE txtZiyaretSebebi = 'IADE' AND txtEvrakNo = '2'"), 0);
+        assertEquals(3, Belge.sayi("SELECT SUM(intSatisMiktar) FROM StokIadeCihaz WHERE txtStokKodu = 'S1' AND txtMusteriKod = 'M1'"), 0.001);
+    }
+
+    /**
+     * Enters a one-to-one return of the given stock from the menu and confirms the save. The reason
+     * picked is the spinner entry at position 1, so the caller must have added reason code B1.
+     */
+    private static void iadeKaydet(FrmMenu menu, String stokKod, String miktar) {
+        Belge.tikla(menu, R.id.frmMenu_btnIadeGirisi);
+        FrmIade iade = Belge.sonraki(menu, FrmIade.class);
+        Belge.satirSec(iade, R.id.frmIade_lstUrun, o -> ((stoksecimi) o).getStokKod().equals(stokKod));
+        FrmIadeOnay onay = Belge.sonraki(iade, FrmIadeOnay.class);
+        ((Spinner) onay.findViewById(R.id.frmIade_cmbBozukTipi)).setSelection(1);
+        // Runs the spinner's selection callback before the quantity is typed.
+        ShadowLooper.idleMainLooper();
+        Belge.yaz(onay, R.id.frmIadeOnay_txtmiktar, miktar);
+        Belge.tikla(onay, R.id.frmIadeOnay_btnOnay);
+        Belge.tikla(iade, R.id.frmIade_btnKaydet);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
